The meter-fallback tests only ever configure the default customer as the literal "DEFAULT", so they cannot tell a provider that reads its container apart from one that simply returns that string. Nothing checks that a meter which already names a customer keeps it, rather than having the default written over it. A meter that has already received the default is also never checked a second time. I want the fallback group to pin down three things: the default comes from the container, an existing customer is never replaced, and checking the same meter again gives a stable answer.

Today the CustomerIdFromMeter group builds one provider per test. Its constructor creates a DefaultCustomerIdContainer, sets its default customer id to "DEFAULT" and injects the container into the provider with ReflectionTestUtils.setField under the name defaultCustomerIdContainer. There are two tests. One checks that meter("C1") gives ["C1"]. The other checks that meter(null) gives ["DEFAULT"] and that the meter's identity then carries "DEFAULT".

That is thin for the one provider in the class that changes its input. The default is only ever "DEFAULT", so a provider that ignored the container and returned a hard-coded string would pass. The write-back is only observed on a meter that had no customer. Nothing shows that the provider leaves the identity alone when a customer is already there. That is the case that matters most, because a real customer silently replaced by the default would move a meter under the wrong restriction.

The setup is the first obstacle. It lives in the constructor and always uses "DEFAULT", so a test has no way to get a provider with another default. I turn that setup into an instance method, providerWithDefault(String), which builds a provider, a container holding the given id, and the injection, and returns the provider. The provider field is then initialised as providerWithDefault("DEFAULT"). The two existing tests see exactly the provider they see today: a fresh one per test instance, with a fresh container whose default is "DEFAULT".

I keep it an instance method instead of a static one because a non-static nested class cannot declare static methods before Java 16, and nothing here needs it static. I also consider a second nested class with its own constructor and another default. That would duplicate the reflection call and split one provider's behaviour across two groups, so a parameterised helper is the smaller and clearer choice. The existing remark about the field being set by name moves onto the helper. It stays true, since the helper is now the one place that names defaultCustomerIdContainer.

With the helper in place I can add three cases. The first, keepsACustomerAlreadyOnTheMeterIdentity, passes meter("C1") and asserts both the result ["C1"] and that the identity still reads "C1" afterwards. The existing test already pins the result. What is new is the assertion on the identity after the call.

The second, fallsBackToWhicheverDefaultTheContainerHolds, builds a provider with "OTHER" and gives it meter(null). Today nothing covers this input. Under the new test the expected result is ["OTHER"], and the identity's customer id becomes "OTHER". A provider hard-coding "DEFAULT" would now fail. So would one reading some other source, while one reading the injected container passes.

The third, aMeterThatReceivedTheDefaultKeepsItWhenCheckedAgain, runs meter(null) through the "DEFAULT" provider once and then again, expecting ["DEFAULT"] the second time. It then hands the same meter to a provider whose default is "OTHER" and still expects ["DEFAULT"]. Once the default is written onto the identity, it is an ordinary customer, and the no-overwrite rule has to protect it like any other. This case ties the write-back and the no-overwrite rule together on one object. If a second provider rewrote the identity, the meter's customer would depend on which provider checked it last.

There are edge cases I deliberately leave out. I do not test what happens when the container itself holds null, or when the meter has no identity at all. The provider's behaviour there is not something these tests establish, and asserting a guess would turn the suite into a specification nobody agreed on. I also do not test changing the container's default after the provider is built. The provider may read the container at call time or may not, and the helper only ever sets the default before any call, so either way the new tests hold.

The file header says only the meter-fallback group needs setup because its provider reads a default from a container field. That stays true, but it now also matters that the group builds providers through a helper so tests can choose the default. I extend that sentence so the header describes what the group actually does. The comment in givesTheCustomerOfTheMeter, about these tests declaring no checked exception, stays accurate. None of the new tests declares one either, which is consistent with that claim.

What the tests must pin down, then, is this: the default comes from the injected container, not from a constant. The default is written only when the identity lacks a customer. An existing customer, including one that an earlier fallback wrote, survives any later call. Nothing else in the class changes. The other nested groups, the static meter and meterIdentity helpers, and the two existing fallback tests keep their inputs and assertions exactly as they are.

@@ -4,7 +4,8 @@
  * or given a default customer instead. The two static helpers build MeterIdentity and Meter
  * objects with a given customer id, possibly null, and all the nested groups share them. Only the
  * meter-fallback group needs setup, because its provider reads a default customer id from a
- * container field.
+ * container field; that group builds its providers through a helper so that a test can choose the
+ * default it expects.
  */
 package com.norvovia.bcf.security.restrictions;
 
@@ -115,17 +116,21 @@
 
     @Nested
     public class CustomerIdFromMeter {
-        private final CustomerIdFromMeterRestrictionsProvider provider = new CustomerIdFromMeterRestrictionsProvider();
+        private final CustomerIdFromMeterRestrictionsProvider provider = providerWithDefault("DEFAULT");
 
         /**
-         * JUnit creates a new instance of the nested class for each test, so each test gets a
-         * provider with a fresh container. The field is set by its name, so renaming
-         * defaultCustomerIdContainer breaks these tests only when they run.
+         * Builds a provider whose container holds the given default customer id. JUnit creates a
+         * new instance of the nested class for each test, so each test gets a provider with a
+         * fresh container, and a test can build further providers with other defaults. The field
+         * is set by its name, so renaming defaultCustomerIdContainer breaks these tests only when
+         * they run.
          */
-        CustomerIdFromMeter() {
+        private CustomerIdFromMeterRestrictionsProvider providerWithDefault(String defaultCustomerId) {
+            CustomerIdFromMeterRestrictionsProvider newProvider = new CustomerIdFromMeterRestrictionsProvider();
             DefaultCustomerIdContainer container = new DefaultCustomerIdContainer();
-            container.setDefaultCustomerId("DEFAULT");
-            ReflectionTestUtils.setField(provider, "defaultCustomerIdContainer", container);
+            container.setDefaultCustomerId(defaultCustomerId);
+            ReflectionTestUtils.setField(newProvider, "defaultCustomerIdContainer", container);
+            return newProvider;
         }
 
         @Test
@@ -138,6 +143,14 @@
         }
 
         @Test
+        public void keepsACustomerAlreadyOnTheMeterIdentity() {
+            Meter meter = meter("C1");
+            assertEquals(Collections.singletonList("C1"), provider.getRestrictionsForValidObject(meter));
+            // The default is written only when the identity has no customer, so "C1" survives.
+            assertEquals("C1", meter.getMeterIdentity().getCustomerId());
+        }
+
+        @Test
         public void fallsBackToTheDefaultCustomerAndWritesItOnTheMeterIdentity() {
             Meter meter = meter(null);
             assertEquals(Collections.singletonList("DEFAULT"), provider.getRestrictionsForValidObject(meter));
@@ -146,5 +159,26 @@
             // customer.
             assertEquals("DEFAULT", meter.getMeterIdentity().getCustomerId());
         }
+
+        @Test
+        public void fallsBackToWhicheverDefaultTheContainerHolds() {
+            // A provider that ignored its container and always answered "DEFAULT" fails here.
+            CustomerIdFromMeterRestrictionsProvider otherProvider = providerWithDefault("OTHER");
+            Meter meter = meter(null);
+            assertEquals(Collections.singletonList("OTHER"), otherProvider.getRestrictionsForValidObject(meter));
+            assertEquals("OTHER", meter.getMeterIdentity().getCustomerId());
+        }
+
+        @Test
+        public void aMeterThatReceivedTheDefaultKeepsItWhenCheckedAgain() {
+            Meter meter = meter(null);
+            provider.getRestrictionsForValidObject(meter);
+            assertEquals(Collections.singletonList("DEFAULT"), provider.getRestrictionsForValidObject(meter));
+            // Once written, the default is an ordinary customer, so another default does not
+            // replace it.
+            assertEquals(Collections.singletonList("DEFAULT"),
+                providerWithDefault("OTHER").getRestrictionsForValidObject(meter));
+            assertEquals("DEFAULT", meter.getMeterIdentity().getCustomerId());
+        }
     }
 }
